Only events whose eventType starts with 2 ever receive the reporter's common params, and that rule is hard-coded. An integration that reports page views as type 1 and errors as type 3 has no way to attach shared fields such as a channel or app id to those events. It has to copy the fields into every map by hand. We want common params to be configurable for any report type, plus a set that goes on every event. The existing single-map setter must keep working exactly as it does now, for type-2 events only.

Today the reporter holds a single `commonParams` map. `mergeCommonParams` puts it into the caller's map only when the first character of eventType parses to 2. That check is the literal `== 2` inside the merge method. The restriction is invisible from the public API: `setCommonParams(Map)` does not say which events the map applies to. Nothing lets a caller pick another type or apply params across all types.

The report type already has a clear meaning in this class. It is the first digit of eventType, and `buildBean` passes it to `createBean` as the `type` of the `ReportEvent`. So "common params per report type" is a natural extension of what the class already models. A type can only be a single digit, so there are exactly ten possible buckets, 0 through 9.

I plan to replace the single field with a map from type to params, plus a separate global map. The legacy `setCommonParams(Map)` becomes a thin wrapper that stores its argument under type 2, so the reporter manager's existing call `reporter.setCommonParams(commonParams)` compiles unchanged. It also gets exactly what it gets today. Passing null to it still means "no common params for type 2", which matches the old behaviour of setting the field to null.

I am adding a `setCommonParams(int type, Map)` overload, a `setGlobalCommonParams(Map)` setter, and a `clearCommonParams()` method. The overload rejects a type outside 0 to 9 with an IllegalArgumentException. Such a type could never match an event, and silently accepting it would hide a caller bug. A null map removes that type's entry. That mirrors how the old setter treated null and avoids storing null in a concurrent map that does not allow it.

I considered a single list of (predicate, params) rules, or a setter that takes a set of types. Neither is justified by what the class does. The type is a single digit, and one map keyed by that digit is the smallest structure that covers every case. A global bucket is worth having separately, so a field meant for all events does not have to be registered ten times.

Merge order matters when the same key appears in more than one place. The existing code uses `putAll`, which overwrites any caller value under the same key, and I keep that. Global params go in first and type-specific ones second, so the more specific setting wins on a shared key. Both still overwrite the caller's own values, as they do now. This keeps the existing precedence between caller and common params, and only adds a rule between the two kinds of common params.

For the storage I use a `ConcurrentHashMap` for the per-type params and a volatile field for the global map. `report` and `reportCached` may well be called from different threads than the setters, and the old plain field gave no visibility guarantee. The concurrent map costs nothing here and avoids adding locking to the report path. The maps passed in are kept by reference, as the old field was. A caller that mutates its map after setting it still sees those changes in later events, so I am not introducing a defensive copy that would change that behaviour.

The first-digit parse now appears in two places, the merge and `buildBean`. I am moving it into one small static helper so both share it. The helper keeps the exact behaviour: `Integer.parseInt(eventType.substring(0, 1))`, with a non-digit first character still throwing NumberFormatException to the caller. I am moving the comment that documents this onto the helper, so it is not left stale in `buildBean`.

There is one subtle point about when that exception fires relative to mutating the caller's map. In the new merge I parse the type before any `putAll`. A malformed eventType therefore throws before the map is touched, just as the old code threw before its `putAll`. When no common params are configured at all, the merge returns early without parsing. That also matches the old early return on a null `commonParams`. In that case `buildBean` throws afterwards as before, so the exception a caller sees is the same in every case.

Another edge case is an empty or missing eventType. The merge returns without doing anything, as now. `buildBean` then returns null and the event is dropped. Global params are therefore not merged into maps that have no eventType. The null check on `params` at the top of the merge stays, so the merge method itself still tolerates null, and the rest of the flow is unchanged.

Here is an example. A caller calls `setCommonParams(map)` with {"mac": "m1"} and reports {"eventType": "101", "eventPos": "02"}. Today and after the change, the event has code "10102", type 1, and no "mac", because only type 2 is configured. Now the caller adds `setCommonParams(1, {"app": "a1"})`. The same report gains "app" = "a1" and keeps code "10102". An event with eventType "201" still gets "mac" = "m1", exactly as today.

A second example shows precedence. With `setGlobalCommonParams({"ch": "g"})` and `setCommonParams(2, {"ch": "t2"})`, a report of eventType "201" with the caller's own "ch" = "x" ends up with "ch" = "t2". The global value goes in first, the type-2 value overwrites it, and both overwrite the caller's value. An eventType "301" event from the same caller ends up with "ch" = "g".

Beyond the field, the setters, the merge and the shared parse helper, the other things to update are text. The class header gains a sentence about global and per-type common params. The `report` javadoc, which says common params are merged into the caller's map first, should say both kinds are merged. The `ConcurrentHashMap` import has to be added. `reportCached`, `createBean`, `getParam` and the strategy URL handling stay as they are.

A test should pin down the following. The legacy setter still affects only type-2 events. A per-type setting affects only its digit. Global params reach every type. Type-specific values beat global ones, and both beat caller values. A null map removes a bucket, and `clearCommonParams` removes everything. Types -1 and 10 are rejected. A non-digit eventType still raises NumberFormatException without the map having been changed when common params are configured.

@@ -3,7 +3,9 @@
  * it to its ReportUploader. reportCached instead passes it to a ConstantlyReportExecutor when that
  * executor has a strategy and treats the event as realtime. The executor is also the uploader's
  * strategy listener, which is how it gets the strategy. The first digit of eventType selects the
- * report type, and the event code is eventType followed by eventPos.
+ * report type, and the event code is eventType followed by eventPos. Common params can be set for
+ * every type and per report type; both are merged into the caller's map before the event is
+ * built, the type-specific ones last.
  */
 package com.ju.lib.datareport;
 
@@ -15,6 +17,7 @@
 import com.ju.lib.log.Logger;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public class Reporter {
@@ -22,7 +25,20 @@
 
     private Context context;
 
-    private Map<String, String> commonParams;
+    /** Report type that {@link #setCommonParams(Map)} targets. */
+    private static final int DEFAULT_COMMON_PARAMS_TYPE = 2;
+
+    /** Smallest and largest report type, since the type is a single digit of eventType. */
+    private static final int MIN_REPORT_TYPE = 0;
+
+    private static final int MAX_REPORT_TYPE = 9;
+
+    /** Common params per report type, merged only into events of that type. */
+    private final Map<Integer, Map<String, String>> commonParamsByType =
+            new ConcurrentHashMap<Integer, Map<String, String>>();
+
+    /** Common params merged into events of every report type. */
+    private volatile Map<String, String> globalCommonParams;
 
     /** 缓存数据 */
     private ConstantlyReportExecutor cache;
@@ -53,8 +69,8 @@
     }
 
     /**
-     * The caller's map is changed in place, since common params are merged into it first. An event
-     * missing eventType or eventPos is dropped without notice.
+     * The caller's map is changed in place, since global and type-specific common params are
+     * merged into it first. An event missing eventType or eventPos is dropped without notice.
      */
     public void report(Map<String, String> params) {
         mergeCommonParams(params);
@@ -112,22 +128,39 @@
         if (TextUtils.isEmpty(eventType)) {
             return null;
         }
-        // A non-digit first character makes parseInt throw NumberFormatException to the caller.
-        return createBean(Integer.parseInt(eventType.substring(0, 1)), params);
+        return createBean(parseReportType(eventType), params);
+    }
+
+    /**
+     * The report type is the first digit of eventType. A non-digit first character makes parseInt
+     * throw NumberFormatException to the caller.
+     */
+    private static int parseReportType(String eventType) {
+        return Integer.parseInt(eventType.substring(0, 1));
     }
 
     private void mergeCommonParams(Map<String, String> params) {
-        if (params == null || commonParams == null) {
+        if (params == null) {
+            return;
+        }
+        Map<String, String> global = globalCommonParams;
+        if (global == null && commonParamsByType.isEmpty()) {
             return;
         }
         String eventType = getEventType(params);
         if (TextUtils.isEmpty(eventType)) {
             return;
         }
-        // Only type-2 events get the common params, and putAll overwrites any caller value under
-        // the same key.
-        if (Integer.parseInt(eventType.substring(0, 1)) == 2) {
-            params.putAll(commonParams);
+        // The type is parsed before anything is merged, so a malformed eventType leaves the map
+        // untouched.
+        Map<String, String> typed = commonParamsByType.get(parseReportType(eventType));
+        // Global params go in first so that type-specific params win on a shared key, and both
+        // overwrite any caller value under the same key.
+        if (global != null) {
+            params.putAll(global);
+        }
+        if (typed != null) {
+            params.putAll(typed);
         }
     }
 
@@ -152,8 +185,43 @@
         }
     }
 
+    /**
+     * Sets the common params for type-2 events. Same as {@code setCommonParams(2, params)}.
+     */
     public void setCommonParams(Map<String, String> params) {
-        commonParams = params;
+        setCommonParams(DEFAULT_COMMON_PARAMS_TYPE, params);
+    }
+
+    /**
+     * Sets the common params merged into events whose eventType starts with the given digit. The
+     * map is kept by reference, so later changes to it show up in later events. A null map removes
+     * the params for that type.
+     *
+     * @throws IllegalArgumentException if type is not a single digit
+     */
+    public void setCommonParams(int type, Map<String, String> params) {
+        if (type < MIN_REPORT_TYPE || type > MAX_REPORT_TYPE) {
+            throw new IllegalArgumentException("report type must be 0-9: " + type);
+        }
+        if (params == null) {
+            commonParamsByType.remove(type);
+        } else {
+            commonParamsByType.put(type, params);
+        }
+    }
+
+    /**
+     * Sets the common params merged into events of every type, before any type-specific params.
+     * The map is kept by reference. A null map removes them.
+     */
+    public void setGlobalCommonParams(Map<String, String> params) {
+        globalCommonParams = params;
+    }
+
+    /** Removes the global and all type-specific common params. */
+    public void clearCommonParams() {
+        globalCommonParams = null;
+        commonParamsByType.clear();
     }
 
     /**
